Tapping the wishlist control quickly in the view-the-look sheet starts a separate toggle for every tap. These toggles overlap, so the wishlist can end in a state the shopper did not ask for, and tracking can report two removals where there was one add and one removal.

For each product, quick taps should take effect in order and finish where the last tap left them. Every completed change should be tracked once as what it was, even if the sheet closes meanwhile. If a change fails that the shopper has already taken back, show no error message.

Today onWishListClickListener calls mDataSource.toggleWishlistProduct(productId, merchantId) straight away on every tap and subscribes a new observer to the result. Nothing records that a toggle for the same product is already under way. Two quick taps on one cell therefore give two Completables that run side by side, and the method has no say in which of them finishes first.

The tracking makes this worse. A completed toggle does not say whether it added or removed the product, so onComplete asks isProductInWishList and treats the answer as the direction. That answer describes the wishlist at the moment of the read, not the effect of the toggle that has just completed. It is only reliable while no other toggle for the same product can change the wishlist in between.

Take product 42, which is not on the wishlist, and two quick taps. Suppose both toggles have taken effect by the time the first onComplete runs on the main thread. The wishlist no longer contains 42, so the first read is false and VTLRemoveFromWishlist(42) goes out. The second read is also false, and the same event goes out again. The add is never reported. If both toggles instead decide to add because each of them sees the product as absent, the shopper ends up with 42 on the wishlist after asking for it to be taken off again.

The cause is the overlap, so I want at most one running toggle per product. A tap on a product with no running toggle starts one, as now. A tap on a product whose toggle is still running must not start another, but it must not be lost either.

The simplest rule would be to ignore taps while a toggle runs. I reject it because the cell probably changes its own icon on a tap: the error path has to call notifyItemChanged to put the cell right, whereas the success path does not touch it. An ignored tap would then leave the icon and the wishlist disagreeing. Disposing the running subscription is no better, because the request may already have taken effect by then.

A full queue of taps is also more than this needs. A toggle has only two outcomes, so waiting taps cancel each other in pairs, and one Boolean is enough. I call it toggleAgain, and each tap during a running toggle flips it. With one extra tap it is true, and one more toggle follows. With two extra taps it is false again, and the toggle already running gives the state the shopper wants.

With this in place, the same two taps on product 42 behave predictably. The first tap starts the toggle and the second sets toggleAgain to true. When the toggle completes, the read finds 42 and VTLAddToWishlist goes out with the sale price, full price and currency, as it does for a single tap today. Only then does the second toggle start, and its completion reads false and sends VTLRemoveFromWishlist. The re-read stays, and it is now a sound way to tell the direction, because the follow-up starts after the read and not before it.

Order matters inside the completion handler. Tracking has to come first and the follow-up second, otherwise the read could again see the effect of the next toggle. toggleAgain has to be reset before the follow-up starts, so that a tap during the second toggle is counted afresh. The entry leaves runningToggles only when no follow-up is due, so a later tap on the product starts normally.

Failure needs its own rule. If adding 42 fails while toggleAgain is true, the shopper has already asked for the add to be undone, and the failure has left the wishlist in that state. Sending the follow-up toggle would add the product, which is the opposite of the request. I therefore drop the waiting tap and show no message, since telling the shopper that an add failed after they took it back only confuses. The cell is still rebound in every failure, before the isAdded check, as it is now.

Without a waiting tap, the failure path keeps its present meaning. A product that is absent after the failure gives there_was_a_problem_adding_to_your_wishlist, and otherwise the removal text is used. The two branches differ only in the string resource, so I choose the resource id first and make one showSnackBar call with the same second argument of 1. A safe cast to FFActivity replaces the two identical type checks. If a follow-up removal fails after a successful add, the product is still present and the shopper gets the removal message, which is correct.

Holding a tap back raises a question that does not exist now: the sheet may be closed before the follow-up starts. Today the second request has already left by then. If the follow-up went through the mDataSource field, it could find the field null, which the present code allows for with its safe calls. I therefore keep the presenter from the time of the tap together with the toggle and use it for both the request and the read. This also stops a null mDataSource from counting as a removal, which is what the present comparison with true does in onComplete. The presenter probably still answers these calls after the fragment has let go of it, but that has to be checked in the base class.

I identify a running toggle by product id and leave out the merchant id, because isProductInWishList also takes only the product id. Toggles for different products stay independent and may overlap, since neither affects the read for the other. No locking is needed: taps come from the view on the main thread, and observeOn delivers both results there as well. The onWishlist parameter is unused today, and I leave it that way, because nothing in the method says whether it means the state before or after the tap.

One limit remains. The list of running toggles belongs to the fragment instance, so a sheet recreated during a toggle starts with an empty list. A tap there could overlap with the toggle from the old instance. That is a much narrower window than two quick taps on one cell, and closing it would mean moving this bookkeeping into the presenter, so I accept it here.

A test should hold the first Completable open and check that a second tap does not call toggleWishlistProduct again until the first one completes. It should then expect exactly one add event followed by one remove event. Three taps should give a single call and a single add event. A failure with one waiting tap should give no further call and no message but still rebind the cell, while a failure without one should show the matching message. Finally, taps on two different products should each start a toggle at once.

@@ -5,7 +5,8 @@
  * onCreateDialog styles the sheet and its window, and onViewCreated reads the products and prices
  * them through the presenter. It then hands them to a ViewTheLookAdapter that reports back through
  * the ProductListAdapterListener methods. A wishlist tap runs the presenter's toggle Completable
- * on the main thread and then reads the wishlist again to tell an add from a remove.
+ * on the main thread and then reads the wishlist again to tell an add from a remove. Only one
+ * toggle runs per product at a time; a tap made meanwhile is settled when that toggle ends.
  */
 package com.raldeno.farfetchshop.features.product
 
@@ -45,6 +46,12 @@
     private var adapter: ViewTheLookAdapter? = null
 
     /**
+     * The wishlist toggles that have not finished yet, at most one per product id. Taps and
+     * toggle results both arrive on the main thread, so the list needs no locking.
+     */
+    private val runningToggles = mutableListOf<WishlistToggle>()
+
+    /**
      * Not stored in the arguments, so only a fragment built by newInstance has it set; every use
      * goes through ?. and does nothing while it is null.
      */
@@ -159,59 +166,82 @@
         productSummary: ProductSummary,
         onWishlist: Boolean
     ) {
-        val productId = productSummary.id
-        val merchantId = productSummary.merchantId
-        val price = productSummary.price
-        val priceWithoutDiscount = productSummary.priceWithoutDiscount
-        mDataSource.toggleWishlistProduct(productId, merchantId)
+        val running = runningToggles.firstOrNull { it.productId == productSummary.id }
+        if (running != null) {
+            // A second toggle would overlap the running one, so the tap only flips whether another
+            // toggle has to follow. Two extra taps cancel each other out.
+            running.toggleAgain = !running.toggleAgain
+            return
+        }
+
+        val toggle = WishlistToggle(productSummary, position, mDataSource)
+        runningToggles.add(toggle)
+        runWishlistToggle(toggle)
+    }
+
+    /**
+     * Sends a single toggle; the result handlers decide whether another one has to follow.
+     */
+    private fun runWishlistToggle(toggle: WishlistToggle) {
+        toggle.presenter.toggleWishlistProduct(toggle.productId, toggle.merchantId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserverAdapter() {
                 override fun onComplete() {
-                    // The toggle result does not say which way it went, so the wishlist is read
-                    // again: product 42 absent before and present now counts as an add, tracked
-                    // with the sale price, full price and currency.
-                    if (mDataSource?.isProductInWishList(productId) == true) {
-                        parentCallback?.trackVTLInteraction(
-                            VTLTrackingEvents.VTLAddToWishlist(
-                                itemId = productId,
-                                unitSalePrice = price,
-                                unitFullPrice = priceWithoutDiscount,
-                                priceCurrency = dataSource.currencyCode
-                            )
-                        )
-                    } else {
-                        parentCallback?.trackVTLInteraction(
-                            VTLTrackingEvents.VTLRemoveFromWishlist(
-                                productId
-                            )
-                        )
-                    }
+                    onWishlistToggled(toggle)
                 }
 
                 override fun onError(t: Throwable) {
-                    // This runs before the isAdded check so the cell is rebound from current data
-                    // even when the fragment has left its activity.
-                    adapter?.notifyItemChanged(position)
-                    // getString and activity need an attached fragment, so nothing more is done
-                    // once it is detached.
-                    if (!isAdded) return
-                    // The product still being off the wishlist after a failure means the failed
-                    // toggle was an add.
-                    if (mDataSource?.isProductInWishList(productId) == false) {
-                        val message =
-                            getString(com.raldeno.farfetchshop.R.string.there_was_a_problem_adding_to_your_wishlist)
-                        if (activity is FFActivity) {
-                            (activity as FFActivity).showSnackBar(message, 1)
-                        }
-                    } else {
-                        val message =
-                            getString(com.raldeno.farfetchshop.R.string.there_was_a_problem_removing_from_your_wishlist)
-                        if (activity is FFActivity) {
-                            (activity as FFActivity).showSnackBar(message, 1)
-                        }
-                    }
+                    onWishlistToggleFailed(toggle)
                 }
             })
+    }
+
+    private fun onWishlistToggled(toggle: WishlistToggle) {
+        // The toggle result does not say which way it went, so the wishlist is read again: product
+        // 42 absent before and present now counts as an add, tracked with the sale price, full
+        // price and currency. This has to happen before a following toggle changes it again.
+        if (toggle.presenter.isProductInWishList(toggle.productId) == true) {
+            parentCallback?.trackVTLInteraction(
+                VTLTrackingEvents.VTLAddToWishlist(
+                    itemId = toggle.productId,
+                    unitSalePrice = toggle.price,
+                    unitFullPrice = toggle.priceWithoutDiscount,
+                    priceCurrency = toggle.presenter.currencyCode
+                )
+            )
+        } else {
+            parentCallback?.trackVTLInteraction(
+                VTLTrackingEvents.VTLRemoveFromWishlist(toggle.productId)
+            )
+        }
+
+        if (toggle.toggleAgain) {
+            toggle.toggleAgain = false
+            runWishlistToggle(toggle)
+        } else {
+            runningToggles.remove(toggle)
+        }
+    }
+
+    private fun onWishlistToggleFailed(toggle: WishlistToggle) {
+        runningToggles.remove(toggle)
+        // This runs before the isAdded check so the cell is rebound from current data even when
+        // the fragment has left its activity.
+        adapter?.notifyItemChanged(toggle.position)
+        // A waiting tap asked to undo the change that has just failed, so the wishlist is already
+        // as wanted and there is nothing to send or to report.
+        if (toggle.toggleAgain) return
+        // getString and activity need an attached fragment, so nothing more is done once it is
+        // detached.
+        if (!isAdded) return
+        // The product still being off the wishlist after a failure means the failed toggle was an
+        // add.
+        val messageId = if (toggle.presenter.isProductInWishList(toggle.productId) == false) {
+            com.raldeno.farfetchshop.R.string.there_was_a_problem_adding_to_your_wishlist
+        } else {
+            com.raldeno.farfetchshop.R.string.there_was_a_problem_removing_from_your_wishlist
+        }
+        (activity as? FFActivity)?.showSnackBar(getString(messageId), 1)
     }
 
     /**
@@ -232,6 +262,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * A product's running wishlist toggle. It keeps the presenter from the time of the tap, so a
+     * following toggle can still be sent after the sheet has closed.
+     */
+    private class WishlistToggle(
+        productSummary: ProductSummary,
+        val position: Int,
+        val presenter: ViewTheLookPresenter
+    ) {
+        val productId = productSummary.id
+        val merchantId = productSummary.merchantId
+        val price = productSummary.price
+        val priceWithoutDiscount = productSummary.priceWithoutDiscount
+
+        /** True while the taps made during this toggle add up to one more toggle. */
+        var toggleAgain = false
     }
 
     companion object {
